Removing a bid row from the cart can crash the screen. If the remove callback arrives with a stale position, such as a second tap on a row that is already gone, the list lookup throws. If the row's points text or the running total text is not a plain integer, the removal also throws and the row stays in the cart.

The wanted behaviour is:
- A position outside the cart is ignored and changes nothing.
- Malformed or empty points text counts as zero.
- A well-formed removal works exactly as it does today.

Today `onRemoveItem` starts by calling `cartItems.get(position).getPoints()` without checking `position`. It then passes that string to `Integer.parseInt` for `pendingCount`, and passes `totalAmount` to `Integer.parseInt` in both branches of the `cartItems.size() == 1` test. This gives three ways to fail before the adapter is touched:
- A negative or too-large position throws `IndexOutOfBoundsException`.
- A null, empty or non-numeric points string throws `NumberFormatException`.
- A `totalAmount` that is not a plain integer throws the same exception.

The field comments and the method's own doc admit this, putting the burden on every caller.

The position case is realistic. The adapter is built over the same `cartItems` list, so a remove callback that fires again for a row that has just gone points one past the end. Nothing useful can be done with such a position, because there is no entry to read points from and no row to drop. So the right response is to return before any state changes: no total is touched, `totalAmount` stays as it is, and the adapter and visibility flags are left alone. Letting it fall through to the adapter would only move the crash into `removeItem`.

For the text values I want to keep the removal going rather than refuse it. The user asked to drop the row, and a malformed points string on that row is exactly the kind of entry they would want gone. Treating unreadable text as zero removes the row, leaves the total's contribution from that row at nothing, and keeps the screen alive.

I add one small static parser for this. It:
- treats null as 0;
- trims surrounding spaces;
- treats empty text as 0;
- catches `NumberFormatException` and returns 0.

The same parser also covers `totalAmount`, so a corrupted running total restarts from 0 here instead of crashing.

I also pass `UiHelpers.updateAmount` the normalised text, `String.valueOf` of the parsed points, rather than the raw string. `updateAmount` probably parses that argument itself, so handing it the raw text would leave the crash in place one call deeper. For any points string that already parsed, the normalised text is identical, so well-formed removals behave as before.

I considered wrapping the whole method body in a try/catch, as `onCreate` does around the progress dialog. I rejected it because it would swallow failures halfway through, after `pendingCount` or `totalAmount` had already changed but before the row left the adapter, leaving the totals and the list out of step. Parsing each value up front keeps every assignment consistent.

`readInt` on `totalText` belongs to `UiHelpers`, and I leave it as it is. The duplicated if/else branches stay duplicated, since merging them is not part of this task.

Three examples show the difference:
- With 50 shown in `totalText`, `totalAmount` "40", and an entry at `position` whose points are "10", both the present and the new code set `pendingCount` to 60, format "60" into the total, and pass 40 and "10" to `updateAmount`.
- With points "abc" at that position, the present code throws at the first `Integer.parseInt`. The new code computes `pendingCount` as 50, passes 40 and "0" to `updateAmount`, and removes the row.
- With two entries and `position` 2, the present code throws from `get`, while the new code returns with all three of `cartItems`, `pendingCount` and `totalAmount` unchanged.

Callers that read the public fields still get the same types and the same values for valid input. The click listener still parses `totalAmount` with `Integer.parseInt` on its own side, so the `totalAmount` comment keeps stating that a plain integer string is expected. I adjust the comments on `cartItems`, on `totalAmount` and on `onRemoveItem`, which currently promise exceptions the method no longer throws.

A test should pin down three behaviours:
- An out-of-range position, both negative and equal to the list size, leaves `cartItems.size()` and `totalAmount` as they were.
- A well-formed removal still produces the same `pendingCount`.
- A blank points string, and also " 10 " with spaces, no longer throws; they count as 0 and 10 respectively.

@@ -127,8 +127,8 @@
      */
     public int pendingCount;
     /**
-     * onRemoveItem reads the removed entry's points from here by position, so the position it
-     * receives must be a valid index into this list.
+     * onRemoveItem reads the removed entry's points from here by position; a position outside
+     * this list is ignored and nothing is removed.
      */
     public final ArrayList<BetItem> cartItems;
     /**
@@ -155,8 +155,8 @@
     public String entryId;
     public final String placeholder;
     /**
-     * Running amount kept as text; onRemoveItem parses it with Integer.parseInt, so it must always
-     * hold a plain integer string, otherwise removal throws NumberFormatException.
+     * Running amount kept as text and expected to hold a plain integer string; onRemoveItem
+     * treats text that does not parse as 0 instead of failing the removal.
      */
     public String totalAmount;
     public String remark;
@@ -272,14 +272,21 @@
     /**
      * Recomputes the displayed total, then removes the row at position from the adapter and
      * updates the visibility of the list views. Example: with 50 shown in totalText and 10 points
-     * at position, pendingCount becomes 60 and the total text is formatted with "60". The points
-     * at position and totalAmount must both parse as integers, or this throws
-     * NumberFormatException.
+     * at position, pendingCount becomes 60 and the total text is formatted with "60". A position
+     * outside cartItems is ignored; points or a totalAmount that do not parse as integers count
+     * as 0, so the row is still removed.
      */
     @Override
     public final void onRemoveItem(String cartId, int position, String price) {
         ArrayList<BetItem> cartItems = this.cartItems;
-        String points = cartItems.get(position).getPoints();
+        // A stale or out-of-range position (for example a second tap on a row that is already
+        // gone) leaves the list, the totals and the adapter untouched.
+        if (position < 0 || position >= cartItems.size()) {
+            return;
+        }
+        int removedPoints = parsePointsOrZero(cartItems.get(position).getPoints());
+        String points = String.valueOf(removedPoints);
+        int currentTotal = parsePointsOrZero(totalAmount);
         // When this is the last entry, the card is hidden before the total is recomputed; the end
         // of the method sets its visibility again from the adapter's item count.
         if (cartItems.size() == 1) {
@@ -287,18 +294,18 @@
             // Parses the integer currently displayed in the included total view and adds the
             // removed entry's points to it.
             int shownTotal = UiHelpers.readInt((MaterialTextView) getBinding().include.totalText);
-            pendingCount = Integer.parseInt(points) + shownTotal;
+            pendingCount = removedPoints + shownTotal;
             // updateAmount receives the parsed current total and the removed points, and its
             // result replaces totalAmount.
-            totalAmount = UiHelpers.updateAmount(Integer.parseInt(totalAmount), points);
+            totalAmount = UiHelpers.updateAmount(currentTotal, points);
             MaterialTextView totalText = (MaterialTextView) getBinding().include.totalText;
             // Format resource taking one argument, filled below with pendingCount as text.
             String format = getString(2132017786);
             UiHelpers.setFormattedText(new Object[]{String.valueOf(pendingCount)}, 1, format, totalText);
         } else {
             int shownTotal = UiHelpers.readInt((MaterialTextView) getBinding().include.totalText);
-            pendingCount = Integer.parseInt(points) + shownTotal;
-            totalAmount = UiHelpers.updateAmount(Integer.parseInt(totalAmount), points);
+            pendingCount = removedPoints + shownTotal;
+            totalAmount = UiHelpers.updateAmount(currentTotal, points);
             MaterialTextView totalText = (MaterialTextView) getBinding().include.totalText;
             String format = getString(2132017786);
             UiHelpers.setFormattedText(new Object[]{String.valueOf(pendingCount)}, 1, format, totalText);
@@ -319,6 +326,25 @@
             getBinding().lblCirclePan.setVisibility(View.GONE);
         } else {
             getBinding().lblCirclePan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a points value kept as text, ignoring surrounding spaces; null, empty or non-integer
+     * text counts as 0 so that one malformed entry cannot stop a row from being removed.
+     */
+    private static int parsePointsOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
